The settings list can only show category icons that sit in one fixed folder, admin/icons/, under base_url. Categories whose icon field already holds a full http:// or https:// address end up with a broken URL, because base_url and admin/icons/ are glued in front of it. Icons cannot be served from any other folder either.

Full http:// or https:// addresses should be used unchanged. An optional icon_path entry in the config map should name a different folder under base_url. When icon_path is absent or empty, the URLs must stay exactly as they are today.

Right now onCreate walks the cats JSON array, reads each category's icon string and replaces it with the result of String.format(Locale.US, "%sadmin/icons/%s", MyConfig.get("base_url"), icon). It also puts "0" into the selected field and stores the serialized object for SettingArrayAdapter. The comment above that line states the contract plainly: base_url is prefixed and admin/icons/ is always inserted. The icon value is never inspected first.

That causes two gaps. The first is an icon value that is already an absolute address, for example one that starts with "https://" followed by a host and a path. It still gets base_url and "admin/icons/" in front, so the list row loads something like "Badmin/icons/https://…", which can never resolve. The second is an installation that keeps its icons anywhere other than admin/icons/. Such an installation has no way to say so, because the folder is part of the format string literal.

I want to keep the rule for ordinary icon names exactly as it is and only widen it. The cleanest way is to move URL building out of the JSON loop into a small instance method, buildIconUrl, and call it from the loop in place of the inline String.format. The loop then keeps its job of parsing, rewriting the icon field, marking unselected and collecting the strings. The URL rule gets a place where it can be documented and tested by itself. A static isAbsoluteUrl helper decides whether a value already is a full address. I put it next to the other private helpers at the end of the class.

For the absolute check I lowercase with Locale.US and test startsWith for "http://" and "https://". Locale.US matches the locale the file already passes to String.format, and it avoids the well-known trouble with case mapping in some locales. I considered java.net.URI and checking for a scheme. But a bare name like "a.png" has no scheme anyway, and something like "data:" or "file:" would then count as absolute too. That is wider than this feature needs. The two web schemes are what a server-built category list would plausibly send. getString never returns null for a present key, and a missing key already throws JSONException into the existing catch, so the helper needs no null handling.

The folder becomes an optional config entry named icon_path. That name is what whoever builds the config map has to use, so it belongs in the task text. I hold the key and the default folder in two static final constants, ICON_PATH_KEY and DEFAULT_ICON_PATH, next to MyConfig, so the default "admin/icons/" appears in one place. If icon_path is missing or an empty string, buildIconUrl uses the default. If it is set but lacks a trailing slash, one is appended, because otherwise "media/cats" plus "a.png" would run together into "media/catsa.png". I deliberately do not touch base_url. The existing comment requires any separating slash to already be at the end of base_url, and changing that would alter URLs for configurations that work today. I keep that requirement and say so in the new comments.

Keeping today's output identical matters most here. With base_url B, icon "a.png" and no icon_path, the present code yields "Badmin/icons/a.png". The new path formats "%s%s%s" with B, "admin/icons/" and "a.png", which is the same "Badmin/icons/a.png". A missing base_url still prints "null" in front, exactly as the old format did. MyConfig.get is still called on a possibly null map for every icon that is not absolute, so behaviour when the config extra is absent changes only for absolute icons, which no longer reach it. I am not adding guards that the feature does not ask for.

With icon_path set to "media/cats", the same category gives "Bmedia/cats/a.png". With icon_path "media/cats/" it gives the same, because no second slash is added. With an icon value of "HTTPS://" plus a host and path, the value comes back untouched, uppercase scheme included, since only the comparison copy is lowercased. A leading slash in icon_path is appended as it stands. I mention that in the method comment rather than silently stripping it, since some servers may rely on it.

Callers will notice one thing. The selected extra that onListItemClick puts into the result is the whole category JSON string, icon field included. For categories with absolute icon addresses, or under a custom icon_path, that string now carries the new URL instead of the broken or default one. That is the point of the feature. MainActivity probably only reads fields it needs from that string, but its handling of the icon field is worth checking. The data extra values loadFeature, loadWelcome and startUser, the header handling and the clear action all stay as they are.

Some comments become wrong and need mending. The file header says each icon name is turned into a full server URL. The comment at the getSerializableExtra call says base_url is put in front of every icon path. The comment at the format call describes the single fixed layout. I rewrite all three to describe the optional icon_path and the pass-through of absolute addresses. The Javadoc on MyConfig stays as it is. The new constants get their own short comments.

I considered letting the server send a separate field per category for absolute icons, or adding a boolean option to the config. Both would need the server side to change its protocol or stored config shape. Detecting the scheme needs nothing new from the server. icon_path is purely additive, and absent keys keep the old behaviour.

A test should pin down four cases against buildIconUrl, or through the list adapter's items after opening the activity the way the existing test already does with open(main, SettingActivity.class). The first is a relative name with no icon_path, which gives base_url + "admin/icons/" + name. The second is icon_path without a trailing slash, which gets one. The third is icon_path with a trailing slash, which gets no second one. The fourth is an absolute address in either letter case, which comes back unchanged. An empty icon_path falling back to the default is worth a fifth assertion, since an empty string is the easiest value for a config writer to send by accident.

Nothing else in the class needs to change. The adapter still receives an array of JSON strings. The header is still added before setListAdapter, and the result intents keep their keys. The one visible difference is in the icon URLs, and it appears only for categories whose icon is already absolute or when icon_path is configured.

@@ -1,7 +1,9 @@
 /*
  * Lists feature categories with their icons and reports the user's choice back to the calling
  * activity through the result intent. onCreate parses the cats JSON array from the intent, turns
- * each icon name into a full server URL and marks it unselected. It then hands the strings to
+ * each icon name into a full server URL (keeping icons that already are http or https addresses,
+ * and using the optional icon_path config entry as the icon folder) and marks it unselected. It
+ * then hands the strings to
  * SettingArrayAdapter, shown below a fixed header. Every exit except Up sets RESULT_OK with a data
  * extra that names the caller's next step: loadFeature, loadWelcome or startUser.
  */
@@ -34,6 +36,10 @@
 	 * instances share it.
 	 */
 	public static Map<String, String> MyConfig = new HashMap<String, String>();
+	/** Folder under base_url that holds the category icons when the config names none. */
+	static final String DEFAULT_ICON_PATH = "admin/icons/";
+	/** Config key whose value, when present and not empty, replaces DEFAULT_ICON_PATH. */
+	static final String ICON_PATH_KEY = "icon_path";
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -56,7 +62,8 @@
 		String sCats = intent.getStringExtra("cats");
 		String selectedId = intent.getStringExtra("selectedId");
 		
-		// Must contain base_url, which is put in front of every icon path below.
+		// Must contain base_url, which is put in front of every icon that is not already an http or
+		// https address. May contain icon_path to name a folder other than admin/icons/.
 		MyConfig = (HashMap<String, String>)intent.getSerializableExtra("config");
 		
 		
@@ -69,9 +76,9 @@
 					JSONObject cat = cats.getJSONObject(i);
 					
 					String icon = cat.getString("icon");
-					// With base_url B and icon a.png this gives Badmin/icons/a.png, so any
-					// separator slash must already be at the end of base_url.
-					String iconUrl = String.format(Locale.US, "%sadmin/icons/%s",MyConfig.get("base_url"), icon);
+					// With base_url B, icon a.png and no icon_path this gives Badmin/icons/a.png,
+					// so any separator slash must already be at the end of base_url.
+					String iconUrl = buildIconUrl(icon);
 					cat.put("icon", iconUrl);
 					cat.put("selected","0");
 					tmp.add(cat.toString());
@@ -95,6 +102,28 @@
 		setListAdapter(new SettingArrayAdapter(this, m_cat, selectedId));		
 		
 		setupActionBar();
+	}
+	
+	/**
+	 * Turns the icon value of one category into the URL the list loads. A value that already
+	 * starts with http:// or https:// is used as it stands. Anything else is put under base_url,
+	 * in the folder named by the icon_path config entry, or in admin/icons/ when that entry is
+	 * missing or empty. A trailing slash is added to icon_path when it lacks one; the path is
+	 * otherwise appended as it stands, and base_url must still end with its own separator.
+	 */
+	String buildIconUrl(String icon) {
+		if (isAbsoluteUrl(icon)) {
+			return icon;
+		}
+		String iconPath = DEFAULT_ICON_PATH;
+		String configured = MyConfig.get(ICON_PATH_KEY);
+		if (configured != null && configured.length() > 0) {
+			iconPath = configured;
+			if (!iconPath.endsWith("/")) {
+				iconPath = iconPath + "/";
+			}
+		}
+		return String.format(Locale.US, "%s%s%s", MyConfig.get("base_url"), iconPath, icon);
 	}
 	
 	public void action_clear(View view){
@@ -158,4 +187,12 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	
+	/**
+	 * Tells whether an icon value is already a full web address, ignoring the case of the scheme.
+	 */
+	static boolean isAbsoluteUrl(String icon) {
+		String lower = icon.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
